The stage 2 boss is drawn 42 by 46 units, but combat treats it as an ordinary 30 by 34 enemy. Punches at the right-hand strip of its body pass through, and its own attack reaches further to its left than to its right. Its windup marker and health bar are also placed and sized for a regular enemy.

The boss should be hit wherever its body is drawn. It should choose targets and reach equally far on both sides, with its marker centred and its bar spanning its body. Regular enemies must play and look as before.

The boss has two different bodies today. The drawing code picks 42 by 46 units when isBoss is true and 30 by 34 otherwise, but the attack test in updatePlayer always passes 30f and 34f to rectsOverlap. Both rectangles start at the same enemy.x, so the rightmost 12 units of the drawn boss cannot be hit. The enemy AI has a related fault: it computes dx as target.x minus enemy.x, a difference of left edges. That equals the distance between body centres only when both bodies have the same width.

A punch shows the first fault. Take a player at x 200 facing left, so attackX is 160 and the hitbox spans 160 to 200. A boss at x 125 is drawn from 125 to 167, so the hitbox overlaps its drawn body. The present test uses a box from 125 to 155 and finds no overlap. With the real width the box ends at 167, the two rectangles share 7 units, and the boss loses hp. A regular enemy at x 125 really does end at 155, so that punch still misses it.

The AI fault shows up as lopsided reach. A boss at x 100 with a player at x 139 gives a dx of 39, just inside the 40 that starts a windup, yet the two bodies already overlap by 3 units. With the boss at x 200 and the player at x 161, the absolute dx is also 39, but there is a gap of 9 units between them. Measured between centres, the first pair is 33 apart and still in range, while the second is 45 apart and out of range. The 40-unit threshold then means a gap of 4 units on either side, and the 46-unit check at the end of the windup means a gap of 10 on either side.

I want the size to live in one place, so I put width and height on Enemy, derived from isBoss, and have both the drawing and the hit test read them. Changing only the literals in rectsOverlap would fix the punch, but it would leave two copies of the same numbers that can drift apart again, which is how this mismatch is able to exist. Shrinking the drawn boss to 30 by 34 would also make the two agree, but it would throw away the boss's larger look.

For distances I add a centerX to both Enemy and Player and leave the thresholds of 40 and 46 alone. The choice of the nearest player has to use the same measure as dx, otherwise a boss standing between two players could pick the one whose centre is further away. For a regular enemy both centres are 15 units from the left edge, so the offsets cancel and its range is what it is now, apart from negligible float rounding. The vertical check compares the tops of the bodies, and I leave it as it is.

Drawing needs the same treatment in two small spots. The windup marker sits at enemy.x plus 15, which is left of the boss's centre at 21, although the head circle already uses 21. The health bar is 30 units wide above a 42-unit body. Using centerX for the marker and the body width for the bar and its fill corrects both, and a regular enemy still gets 15 and 30. A boss at half hp then fills 21 units of a 42-unit bar.

The new properties are computed in the class bodies, so the constructors of Player and Enemy keep their parameters and the data classes' generated members do not change. Nothing extra needs to be stored, because the size follows from isBoss. ArcadeGameManager only builds the game from the EASY, MEDIUM and HARD presets, and that call is untouched. Two comments do need correcting: the one that calls the enemy box 30 by 34, and the worked example of a hit at x 100 and 140. For a boss those positions are exactly 46 apart between centres, which is not under 46, so the example holds only for a regular enemy.

A test should pin the punch from x 200 facing left, with a boss at x 125 losing hp and a regular enemy at the same x keeping it. It should also check that the boss starts a windup at equal gaps on its left and right, for example 3 units on each side, and does not start one at 5 units on either side. Because the enemies are probably reachable only through a restored state, such a test would most likely set them up that way.

@@ -112,14 +112,16 @@
             enemy.atkCd -= dt
             // With no living player the enemy does nothing this frame; the return only moves on to
             // the next enemy.
-            val target = players.asSequence().filter { it.alive }.minByOrNull { kotlin.math.abs(it.x - enemy.x) } ?: return@forEach
-            val dx = target.x - enemy.x
+            // Distances run between body centres, so the wider boss reaches equally far to its
+            // left and to its right.
+            val target = players.asSequence().filter { it.alive }.minByOrNull { kotlin.math.abs(it.centerX - enemy.centerX) } ?: return@forEach
+            val dx = target.centerX - enemy.centerX
             enemy.face = if (dx > 0) 1 else -1
             // During a windup the enemy stands still. The hit checks a 46-unit range, wider than
             // the 40 that started the windup, so a small step back does not dodge it.
             if (enemy.windup > 0f) {
                 enemy.windup -= dt
-                // Example: a player at x 100 and an enemy at 140 when the windup ends gives a
+                // Example: a player at x 100 and a regular enemy at 140 when the windup ends gives a
                 // distance of 40, under 46, so 1 hp is lost unless invuln is still positive.
                 if (enemy.windup <= 0f && kotlin.math.abs(dx) < 46f && kotlin.math.abs(target.y - enemy.y) < 40f &&
                     target.alive && !(target.invuln > 0f)) {
@@ -187,18 +189,19 @@
             val e = if (enemy.isBoss) config.bossColor else config.enemyColor
             val x = t.toScreenX(enemy.x - parallax)
             val y = enemy.y
-            val w = if (enemy.isBoss) 42f * t.scale else 30f * t.scale
-            val h = if (enemy.isBoss) 46f * t.scale else 34f * t.scale
+            val w = enemy.width * t.scale
+            val h = enemy.height * t.scale
             drawHighlightedRect(x, t.toScreenY(y), w, h, e, d)
             val headSize = if (enemy.isBoss) 24f * t.scale else 18f * t.scale
-            d.drawCircle(Color(0xFFE8C9A0), headSize / 2f, Offset(t.toScreenX(enemy.x + (if (enemy.isBoss) 21f else 15f) - parallax), t.toScreenY(y + 7f)))
+            d.drawCircle(Color(0xFFE8C9A0), headSize / 2f, Offset(t.toScreenX(enemy.centerX - parallax), t.toScreenY(y + 7f)))
             // The red marker above an enemy shows that an attack windup is in progress.
-            if (enemy.windup > 0f) d.drawCircle(Color(0xFFFF9090), 6f * t.scale, Offset(t.toScreenX(enemy.x + 15f - parallax), t.toScreenY(y - 6f)))
+            if (enemy.windup > 0f) d.drawCircle(Color(0xFFFF9090), 6f * t.scale, Offset(t.toScreenX(enemy.centerX - parallax), t.toScreenY(y - 6f)))
             val maxHp = if (enemy.isBoss) config.bossHp else config.enemyHp
-            d.drawRect(Color(0xFF3A1B1B), Offset(x, t.toScreenY(y - 8f)), Size(30f * t.scale, 3f * t.scale))
-            // The fill is scaled against the config's full hp; with EASY's enemyHp of 4, an enemy
-            // at 2 hp shows half of the 30-unit bar.
-            d.drawRect(Color(0xFFE5695E), Offset(t.toScreenX(enemy.x - parallax), t.toScreenY(y - 8f)), Size(enemy.hp * 30f / maxHp * t.scale, 3f * t.scale))
+            // The bar is as wide as the body: 42 units for the boss, 30 for a regular enemy.
+            d.drawRect(Color(0xFF3A1B1B), Offset(x, t.toScreenY(y - 8f)), Size(w, 3f * t.scale))
+            // The fill is scaled against the config's full hp; with EASY's enemyHp of 4, a regular
+            // enemy at 2 hp shows half of its 30-unit bar.
+            d.drawRect(Color(0xFFE5695E), Offset(t.toScreenX(enemy.x - parallax), t.toScreenY(y - 8f)), Size(enemy.hp * enemy.width / maxHp * t.scale, 3f * t.scale))
         }
     }
 
@@ -320,8 +323,8 @@
         if (player.y >= 192f && player.vy > 0f) { player.y = 192f; player.vy = 0f; player.onGround = true }
         player.x = clamp(player.x, scrollX + 10f, scrollX + 480f - 40f)
         // Attacks fire at most every 0.38 s. The 40 by 36 hitbox starts 20 units ahead when facing
-        // right, or covers the 40 units behind x when facing left, and is tested against a 30 by
-        // 34 enemy box.
+        // right, or covers the 40 units behind x when facing left, and is tested against the
+        // enemy's drawn body, which is larger for the boss.
         if (input.buttonA && player.atkCd <= 0f) {
             player.atkCd = 0.38f
             player.atkAnim = 0.18f
@@ -329,7 +332,7 @@
             val damage = if (player.onGround) 1 else 2
             val attackX = if (player.face > 0) player.x + 20f else player.x - 40f
             enemies.forEach { enemy ->
-                if (enemy.alive && rectsOverlap(attackX, player.y, 40f, 36f, enemy.x, enemy.y, 30f, 34f)) {
+                if (enemy.alive && rectsOverlap(attackX, player.y, 40f, 36f, enemy.x, enemy.y, enemy.width, enemy.height)) {
                     enemy.hp -= damage
                     // Enemies already dead are skipped, so a kill is counted in enemiesLeft only
                     // once.
@@ -356,7 +359,12 @@
         var atkCd: Float = 0f,
         var atkAnim: Float = 0f,
         var onGround: Boolean = true
-    )
+    ) {
+        /**
+         * Middle of the 30-unit-wide body in world x.
+         */
+        val centerX: Float get() = x + 15f
+    }
     /**
      * x changes as the enemy walks while y stays on its spawn line, and a windup above zero means
      * an attack is pending.
@@ -371,7 +379,15 @@
         var atkCd: Float = 1f,
         val isBoss: Boolean = false,
         val hopT: Float = 0f
-    )
+    ) {
+        /**
+         * Body size in world units, used for both drawing and hit tests: 42 by 46 for the boss and
+         * 30 by 34 for a regular enemy.
+         */
+        val width: Float get() = if (isBoss) 42f else 30f
+        val height: Float get() = if (isBoss) 46f else 34f
+        val centerX: Float get() = x + width / 2f
+    }
 
     companion object {
         /**
